The confirmation screen works, but its code is hard to follow and repeats itself. The price label is built twice from the same pieces. The validity period is squeezed into one long line that mixes date formatting with day-to-millisecond arithmetic. The payment call nests the "open the main screen" logic inside an anonymous listener. Intent keys and the tab number are bare literals scattered through the class. I want this tidied so each piece of the screen's job reads on its own. What the user sees, what goes to the presenter and what goes to payment must not change.

Today `init` does everything in one run. It sets the title, reads the three extras "ServiceTime", "RMB" and "Date", loads the stored business login, and fills the shop name. It then writes the price twice and finally computes the validity period. The two price lines are identical expressions, `"￥"+rmb+"元"`, one per TextView. Anyone who wants to change how a price reads has to change two places and keep them in step.

The validity line is the densest part. It builds a `Date d` and a `SimpleDateFormat`, then in a single `setText` call it formats `d` and parses `date` with `Integer.parseInt`. It multiplies the result by `24L * 60 * 60 * 1000`, adds that to `d.getTime()`, wraps it in a new `Date` and formats that too. Three lines of comment above it explain why the `24L` matters. That is a sign the arithmetic wants a name of its own rather than an explanation wedged between the format and the `setText`.

`createOrderSuccess` has a similar shape. The whole `toPay` call sits inline with an anonymous `OnAliPayResultListener`, and inside `onResultOK` the code builds an Intent for `MainActivity` with a bare `"position"` key and a bare `3`. The callback's real meaning, pay for this order number and then go to the main screen, is buried under the listener boilerplate.

My plan stays within the file. I name the constants, pull the price formatting and the validity formatting into small static helpers, and split the payment path into "start payment for an order number" and "open the main screen". Each helper has one job that belongs to this screen: price text, validity text, payment start, post-payment navigation.

For the constants, I add private static finals for the three extra keys with exactly the values the code reads today. I add one for the `"position"` key, one for the tab number 3, and a `DAY_MILLIS` of `24L * 60 * 60 * 1000`. They are private, so nothing outside changes. `JoinBusinessActivity` builds the intent that opens this screen and presumably puts extras under the same literal strings. Those strings keep their exact spelling and case, so it keeps working.

`DAY_MILLIS` needs care because the overflow argument has to survive the move. Today the expression is `Integer.parseInt(date) * 24L * 60 * 60 * 1000`, evaluated left to right. The first multiplication is int times long, so it is already long, and every later step stays long. With the constant, the helper computes `days * DAY_MILLIS`, an int times a long, which again is long, and the constant itself is 86,400,000 as a long. For 365 days both forms give 31,536,000,000 ms, beyond int range, and neither overflows. The comment about the `24L` moves to the constant, where it now belongs, and the line in `init` just says the end date is today plus Date days. That keeps every comment true.

For the price, a `formatPrice(String)` helper returns `"￥" + price + "元"`. `init` calls it once, keeps the result in a local and hands the same string to both `tvServerPrice` and `tvTotalPrice`. For an RMB extra of "99", both lines show ￥99元 today and after the change. If the extra were missing, today both lines read ￥null元, because string concatenation turns null into "null". The helper concatenates the same way, so that also stays as it is. I am not adding a guard, because this refactor should not change behaviour.

The validity helper takes a start `Date` and an int day count. It creates the same "yyyy-MM-dd" formatter, computes the end date with `DAY_MILLIS`, and returns the two formatted dates joined by the same "—" character. For a start of 2024-01-01 and a "Date" extra of "30", today's line and the helper should both produce 2024-01-01—2024-01-31. The millisecond sum and the formatter are the same in both cases, so any daylight-saving quirk in the local zone affects both alike. I keep the formatter local rather than making it a static field, because `SimpleDateFormat` is not thread-safe and a shared instance would be a different design.

Exception timing matters a little. Today a missing or non-numeric "Date" extra makes `Integer.parseInt` throw inside the `setText` argument, after the shop name and both price lines are set. In the new version `init` still calls `Integer.parseInt(date)` as an argument at the same point, after the price lines, so the throw happens at the same moment with the same `NumberFormatException`. I keep the parse in `init` on purpose. Moving it into a field initializer or earlier in the method would shift when a bad extra crashes the screen.

I considered parsing `date` into an int field up front, since it is parsed only once. But the presenter receives `date` as a string in `shopPay(context,blBean,date,rmb)`. Keeping both a string and an int would add state without removing any. The same goes for `rmb`: `Double.parseDouble(rmb)` runs only when the order is created. Moving that parse into `init` would make a bad price crash the screen on open instead of at payment time, which is a visible change. So the parse stays on the payment path.

On the payment side, `createOrderSuccess` becomes a single call, `startPayment(data.getOrderNo())`. `startPayment` makes the same `toPay` call with the same arguments in the same order: the order number, the recharge and app name strings, `Double.parseDouble(rmb)`, the listener, `NotifyServiceMode.OTHER` and `btnNext`. The listener's `onResultOK` calls an `openMainActivity` helper. That helper builds the Intent for `MainActivity`, puts the tab constant under the position key, and starts it. `onResultFail` stays empty, and the screen is still not finished after a successful payment, since the original comment promises exactly that and I keep it.

I am not touching `onClick`, the bound views, `strPrice` or `notifyServiceSuccess`. `strPrice` looks unused and `rl_information` has no case in the switch, but both are outside this refactor's purpose. `ConfirmationActivity`'s public surface is unchanged. It still implements `IOnlineRechargeView` with the same two methods, and the existing flow test that steps from the join screen into it keeps reaching the same class with the same fields.

A test should pin down that both price TextViews show the same text for a sample RMB extra such as "99", namely ￥99元. It should check that the validity text for a known start date and day count, including a large one like 365, matches the old expression's output. It should also confirm that a successful payment result starts `MainActivity` with position 3. Since the helpers are private, the test checks this through the screen's views and its started intents rather than by calling them directly.

@@ -60,6 +60,22 @@
     TextView tvTotalPrice;
     @Bind(R.id.btn_next)
     Button btnNext;
+    /** Intent extra holding the tier's name. */
+    private static final String EXTRA_SERVICE_TIME = "ServiceTime";
+    /** Intent extra holding the price text. */
+    private static final String EXTRA_RMB = "RMB";
+    /** Intent extra holding the tier's whole number of days. */
+    private static final String EXTRA_DATE = "Date";
+    /** Extra telling MainActivity which tab to open. */
+    private static final String EXTRA_POSITION = "position";
+    /** Tab MainActivity opens on after a successful payment. */
+    private static final int MAIN_TAB_POSITION = 3;
+    /**
+     * Milliseconds in one day. It is a long so that multiplying a day count by it gives a long
+     * and larger day counts don't overflow int; for example, 365 days is 31,536,000,000 ms,
+     * which is beyond int range.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String strPrice = "";
     private BusinessLoginBean blBean;
     /**
@@ -96,9 +112,9 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         llTitleLeft.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        String serviceTime = intent.getStringExtra("ServiceTime");
-        rmb = intent.getStringExtra("RMB");
-        date = intent.getStringExtra("Date");
+        String serviceTime = intent.getStringExtra(EXTRA_SERVICE_TIME);
+        rmb = intent.getStringExtra(EXTRA_RMB);
+        date = intent.getStringExtra(EXTRA_DATE);
         tvServerType.setText(serviceTime);
         blBean = new BusinessLoginBean();
         // getAllDate fills the bean from stored data. The returned bean is the one kept, and its
@@ -106,16 +122,29 @@
         blBean = MySharedData.getAllDate(context, blBean);
         tvShopName.setText(blBean.getCname());
         // Both price lines show the same amount; for example, an RMB extra of 99 shows as ￥99元.
-        tvServerPrice.setText("￥"+rmb+"元");
-        tvTotalPrice.setText("￥"+rmb+"元");
-
-
-        Date d = new Date();
+        String priceText = formatPrice(rmb);
+        tvServerPrice.setText(priceText);
+        tvTotalPrice.setText(priceText);
+
+        // The end date is today plus Date days.
+        tvTermValidity.setText(formatValidity(new Date(), Integer.parseInt(date)));// new Date()为获取当前系统时间
+    }
+
+    /**
+     * Formats a price text the way both price lines show it; for example, 99 gives ￥99元.
+     */
+    private static String formatPrice(String price) {
+        return "￥" + price + "元";
+    }
+
+    /**
+     * Formats the validity period that begins at start and lasts the given number of days, as
+     * the start and end dates in yyyy-MM-dd joined by "—".
+     */
+    private static String formatValidity(Date start, int days) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-        // The end date is today plus Date days. The 24L makes the product a long so larger
-        // day counts don't overflow int; for example, 365 days is 31,536,000,000 ms, which is
-        // beyond int range.
-        tvTermValidity.setText(df.format(d)+"—"+ df.format(new Date(d.getTime() + Integer.parseInt(date) * 24L * 60 * 60 * 1000)));// new Date()为获取当前系统时间
+        Date end = new Date(start.getTime() + days * DAY_MILLIS);
+        return df.format(start) + "—" + df.format(end);
     }
 
     @OnClick({R.id.btn_next, R.id.ll_title_left,R.id.rl_information})
@@ -134,17 +163,19 @@
 
     @Override
     public void createOrderSuccess(MemberServiceBean data) {
-        // Pays for the order number the presenter returned, using the price from the intent. The
-        // next button and NotifyServiceMode.OTHER are passed along to YDAlipayManager.
-        YDAlipayManager.getInstance(context).toPay(data.getOrderNo(), getString(R.string.recharge), getString(R.string.app_name),
+        startPayment(data.getOrderNo());
+    }
+
+    /**
+     * Pays for the given order number, using the price from the intent. The next button and
+     * NotifyServiceMode.OTHER are passed along to YDAlipayManager.
+     */
+    private void startPayment(String orderNo) {
+        YDAlipayManager.getInstance(context).toPay(orderNo, getString(R.string.recharge), getString(R.string.app_name),
                 Double.parseDouble(rmb), new OnAliPayResultListener() {
                     @Override
                     public void onResultOK() {
-                        // After a successful payment, opens MainActivity with "position" set to 3;
-                        // this screen is not finished here.
-                        Intent intent = new Intent(context,MainActivity.class);
-                        intent.putExtra("position", 3);
-                        startActivity(intent);
+                        openMainActivity();
                     }
 
                     @Override
@@ -154,6 +185,16 @@
                 }, NotifyServiceMode.OTHER,btnNext);
     }
 
+    /**
+     * After a successful payment, opens MainActivity with "position" set to 3; this screen is
+     * not finished here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, MAIN_TAB_POSITION);
+        startActivity(intent);
+    }
+
     @Override
     public void notifyServiceSuccess() {
 
